The Siemens test-data importer can only run for real. One run restarts both sequences and deletes every stored injector and test whose name matches an InjectorCode in the files. It then saves the parsed injectors and plans and renames and renumbers tests across the whole table. There is no way to check what a folder of .inj files would produce, or what it would wipe out, before committing to it. We want a way to start the importer so that it reads and prints the same injectors and test plans, reports what would be deleted, and leaves the stored rows untouched.

Today main goes straight to work on the shared static connection. It restarts sq_injector and sq_test from the highest ids below 1000000000, then walks ./testData. For every file whose header names Siemens, it deletes the stored tests and injectors matching the file's InjectorCode, unless that name was the last one deleted. It then calls injector.save() at every TEST_NAME line and testPlan.save() whenever a plan has a duration, a filling and a non-zero pressure. After the loop it commits. Inside one transaction it adds LT tests, renames P-prefixed tests to LL, VE and EM, and renumbers every test item of every injector. Nothing in this path can be observed without the database changing.

The deletion is the part that hurts most. An InjectorCode line for a name that already exists removes all of that name's tests and injectors. The description condition is commented out, so the match is on name alone. Parsing mistakes are also likely to go unnoticed. If SettedPressure carries a decimal comma, Integer.valueOf throws and the whole run stops partway. Some files may never reach a save because their pressure stays at zero. In each case the only way to find out is to run the import and inspect the database afterwards.

So I want a dry-run mode, selected by a --dry-run argument to main. A system property or a constant in the class would also work. But the class is a runnable main and already receives args, which it ignores. An argument is the most direct switch and needs no rebuild. Any other argument is still ignored, as today, but with a warning through the existing slf4j logger, so a mistyped flag does not quietly turn into a real import.

In a dry run the parsing loop should stay exactly as it is. The file filter, the Siemens check, the keyword handling, the name mapping, the DL reference pair, the VL renaming and the rounding of the duration up to a multiple of 5 all run unchanged. The System.out output of the injector and each completed plan is the useful result. What changes is that every write is skipped. The two sequence restarts go inside an if (!dryRun) block. injector.save() and testPlan.save() each get the same guard. The delete branch under InjectorCode turns into a report instead of a delete.

For that report I add a small private static method. It runs two SELECT COUNT(*) queries with the same conditions as the two deletes: tests whose injector_id is in the ids of injectors with that name, and injectors with that name. It logs both numbers. It uses plain JDBC PreparedStatement with a positional parameter. I know NamedParamStatement offers setString and executeUpdate, but I don't want to rely on it having a query method, so PreparedStatement gets imported. A failure there is logged with log.error("", throwables) and the run continues, the same way a failed delete is handled now. The injectorName_tmp bookkeeping stays outside the new branch, so a second file with the same code is treated the same way in both modes.

Plan item numbers need some care. In the real run the item comes from SettingsDatabase.nextItemNumber(injector.getID()). That probably looks at tests already stored for the injector. In a dry run the injector and its plans are never saved, so that call would most likely hand back the same number for every plan. Instead, a local counter is reset to zero at each header line and increments at every TEST_NAME. A file with three TEST_NAME lines then prints items 1, 2 and 3, which is what a fresh injector would get as its plans go in. The ternary passes either an int or whatever nextItemNumber returns into setItem. setItem already takes the literal 1 elsewhere, so both fit.

The ids are a different matter. I leave both nextSequenceValue calls in place for dry runs too. Sequence values are not the data at risk, and every real run restarts both sequences from the stored maximum before it takes any id. Drift left by a dry run is therefore erased by the next real run. A dry run itself skips the restart, though, so the ids it prints can be higher than the ones a real run would assign. I note this next to the argument parsing and in the comment above injector.setNewID, which currently says the id comes from the reset above.

After the file loop, a dry run stops before connection.commit() and before the post-processing. The LT additions, the LL/VE/EM renames and the renumbering all read from tb_test. In a dry run that table holds none of the parsed plans, so running those passes would rename and renumber the old stored rows. That is a write, and it would not show what the import does anyway. The dry run instead prints a one-line summary: the number of injector headers accepted and the number of plan saves skipped. It then shuts the database down with a plain SHUTDOWN, since nothing was written that compaction would help with, closes the connection and returns.

The save counter needs a careful definition. As the comment above the save check says, every recognised line after a plan becomes complete reaches the save again with a fresh SQ_TEST id. So the counter measures save calls, not distinct plans. That matches what a real run would write: each call takes a fresh SQ_TEST id before its save, so each probably becomes its own row. The summary calls them test plan saves rather than plans.

Here is a concrete example. Take one file whose header names Siemens and whose InjectorCode matches an injector stored with six tests. It is followed by TEST_NAME BackFlow, NominalFlow 12,5, SettedPressure 1600 and TotalPulseTime 1232,7. Under the present code that run deletes six tests and one injector, saves the injector, and saves a DL plan with filling 12.5, pressure 1600 and duration 1235. The post-processing then renumbers it. With --dry-run the same DL plan is printed with item 1 and duration 1232, since the plan is printed before the duration is rounded. The log shows six tests and one injector that would be deleted, the summary reports one injector read and one test plan save skipped, and tb_test and tb_injector are untouched.

A second case is a file whose SettedPressure is 1600,5. Without the flag, Integer.valueOf("1600.5") throws midway through the import. By then, the earlier deletes for that file have already been committed and its earlier saves have already run. With the flag the same exception is thrown at the same line, but nothing has been written before it. Diagnosing the file becomes safe, which is a large part of the point of this option.

The class comment at the top describes main as restarting the sequences first and running the SQL passes at the end. I extend it with a sentence on the dry-run behaviour so it stays accurate. The comments inside the sequence block keep their wording and just move one level deeper.

A test should pin down four things. In a dry run, the tb_injector and tb_test row counts are the same before and after. The plans printed for a sample file match those a real run prints, apart from ids and items. Running without arguments behaves exactly as before, including the post-processing and SHUTDOWN COMPACT. An unknown argument is logged and ignored rather than rejected. It would also be worth checking that the counts reported for a stored name match the number of rows a real run then deletes.

@@ -6,6 +6,10 @@
  * and is saved once pressure, duration and filling are known. All statements share one static
  * connection. After the import, SQL passes in one transaction add leak tests, rename P-prefixed
  * tests and renumber test items per injector, and then the database is shut down.
+ *
+ * Started with --dry-run, main parses the same files and prints the same injectors and plans, and
+ * logs how many stored tests and injectors each InjectorCode would delete, but writes no rows: the
+ * sequence restarts, deletes, saves and SQL passes are all skipped.
  */
 package rentabex;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Scanner;
@@ -40,25 +45,45 @@
 	@SneakyThrows
 	public static void main(String[] args) {
 
-		// Restarts the injector sequence just above the highest id below 1000000000 and ignores
-		// ids from that value up; ids 57 and 1000000003 give a restart at 58, and an empty table
-		// gives 1.
-		connection.prepareStatement("" //
-				+ "set @lastid select coalesce((select max(id) from tb_injector where id < 1000000000),0)+1;" //
-				+ " alter sequence sq_injector restart with @lastid;"
-		).execute();
-
-		// The same reset for the test sequence, so new tests continue the low id range.
-		connection.prepareStatement("" //
-				+ "set @lastid select coalesce((select max(id) from tb_test where id < 1000000000),0)+1;" //
-				+ " alter sequence sq_test restart with @lastid;"
-		).execute();
+		// --dry-run parses and prints everything but writes no rows. Other arguments are ignored,
+		// as before, with a warning. A dry run still draws ids from the sequences without
+		// restarting them, so printed ids can differ from a real run; the next real run restarts
+		// both sequences anyway.
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("--dry-run"))
+				dryRun = true;
+			else
+				log.warn("ignored argument {}", arg);
+		}
+
+		if (!dryRun) {
+			// Restarts the injector sequence just above the highest id below 1000000000 and ignores
+			// ids from that value up; ids 57 and 1000000003 give a restart at 58, and an empty table
+			// gives 1.
+			connection.prepareStatement("" //
+					+ "set @lastid select coalesce((select max(id) from tb_injector where id < 1000000000),0)+1;" //
+					+ " alter sequence sq_injector restart with @lastid;"
+			).execute();
+
+			// The same reset for the test sequence, so new tests continue the low id range.
+			connection.prepareStatement("" //
+					+ "set @lastid select coalesce((select max(id) from tb_test where id < 1000000000),0)+1;" //
+					+ " alter sequence sq_test restart with @lastid;"
+			).execute();
+		}
 
 
 		// Kept across files: the last name whose stored injector and tests were deleted, so a
 		// following file with the same InjectorCode does not delete what the previous file just
 		// saved.
 		String injectorName_tmp = "";
+
+		// Dry-run bookkeeping: accepted Siemens headers, skipped plan saves, and the local item
+		// number used instead of the database while nothing is saved.
+		int injectorsRead = 0;
+		int testPlanSaves = 0;
+		int dryItemNumber = 0;
 
 		for (File file : new File("./testData/").listFiles()) {
 
@@ -112,6 +137,8 @@
 						// The header line creates the injector; every later line is handled by
 						// keyword in the else branch.
 						if (iLineCount == 0) {
+							injectorsRead++;
+							dryItemNumber = 0;
 							dlPressure = 0.0;
 							dlDuration = 0.0;
 
@@ -150,8 +177,9 @@
 							injector.setInjectorType(bInjectorSystem);
 
 
-							// The id comes from the sequence reset above and is assigned before
-							// the injector is saved at its first TEST_NAME line.
+							// The id comes from the sequence reset above (left unrestarted in a
+							// dry run) and is assigned before the injector is saved at its first
+							// TEST_NAME line.
 							injector.setNewID(SettingsDatabase.nextSequenceValue("SQ_INJECTOR"));
 							injector.setDescription("");
 						} else {
@@ -165,34 +193,39 @@
 								if (!injectorName_tmp.equalsIgnoreCase(injector.getName())) {
 									String injectorName = injector.getName();
 									String injectorDescription = injector.getDescription();
-									try {
-										// Tests are deleted before their injectors because the
-										// subquery finds them through the injector name; each
-										// delete is committed on its own.
-										NamedParamStatement ps = new NamedParamStatement("" // Удаляем из БД
-												+ "DELETE FROM tb_test       " //
-												+ "WHERE injector_id IN (SELECT x.id                              " //
-												+ "FROM tb_injector x                             " //
-												+ "WHERE x.injector_name = :injector_name                               " //
-												+ "/*AND x.description = :injector_description*/)" //
-												, connection);
-										ps.setString("injector_name", injectorName);
-										log.info("удалено тестов {}", ps.executeUpdate());
-										connection.commit();
-										ps.close();
-
-										NamedParamStatement ps2 = new NamedParamStatement("" // Удаляем из БД
-												+ "DELETE FROM tb_injector      "//
-												+ "WHERE injector_name = :injector_name        " //
-												+ "/*AND description = :injector_description*/" //
-												, connection);
-										ps2.setString("injector_name", injectorName);
-										log.info("удалено тест-планов {}", ps2.executeUpdate());
-										connection.commit();
-										ps2.close();
-									} catch (SQLException throwables) {
-										// A failed delete is only logged, and the import goes on.
-										log.error("", throwables);
+									if (dryRun) {
+										// A dry run only reports what the deletes below would remove.
+										reportPendingDeletes(injectorName);
+									} else {
+										try {
+											// Tests are deleted before their injectors because the
+											// subquery finds them through the injector name; each
+											// delete is committed on its own.
+											NamedParamStatement ps = new NamedParamStatement("" // Удаляем из БД
+													+ "DELETE FROM tb_test       " //
+													+ "WHERE injector_id IN (SELECT x.id                              " //
+													+ "FROM tb_injector x                             " //
+													+ "WHERE x.injector_name = :injector_name                               " //
+													+ "/*AND x.description = :injector_description*/)" //
+													, connection);
+											ps.setString("injector_name", injectorName);
+											log.info("удалено тестов {}", ps.executeUpdate());
+											connection.commit();
+											ps.close();
+
+											NamedParamStatement ps2 = new NamedParamStatement("" // Удаляем из БД
+													+ "DELETE FROM tb_injector      "//
+													+ "WHERE injector_name = :injector_name        " //
+													+ "/*AND description = :injector_description*/" //
+													, connection);
+											ps2.setString("injector_name", injectorName);
+											log.info("удалено тест-планов {}", ps2.executeUpdate());
+											connection.commit();
+											ps2.close();
+										} catch (SQLException throwables) {
+											// A failed delete is only logged, and the import goes on.
+											log.error("", throwables);
+										}
 									}
 									injectorName_tmp = injector.getName();
 								}
@@ -250,10 +283,13 @@
 
 								// =========================INJECTOR========================
 
-								injector.save();
+								// A dry run saves nothing, so its items come from a local counter
+								// that restarts at each header: 1, 2, 3 per TEST_NAME line.
+								if (!dryRun)
+									injector.save();
 
 								testPlan = new TestPlan(injector.getID());
-								testPlan.setItem(SettingsDatabase.nextItemNumber(injector.getID()));
+								testPlan.setItem(dryRun ? ++dryItemNumber : SettingsDatabase.nextItemNumber(injector.getID()));
 
 
 								// =========================TEST PLAN========================
@@ -382,7 +418,11 @@
 								}
 							}
 
-							testPlan.save();
+							// Counts every save call, repeated saves of one plan included, since
+							// each takes its own SQ_TEST id.
+							testPlanSaves++;
+							if (!dryRun)
+								testPlan.save();
 						}
 
 						iLineCount++;
@@ -393,6 +433,18 @@
 
 		}
 
+
+		if (dryRun) {
+			// Nothing was saved, so the post-processing passes would only rename and renumber the
+			// old stored rows; a dry run stops here instead.
+			System.out.println("Dry run: " + injectorsRead + " injectors read, " + testPlanSaves
+					+ " test plan saves skipped, no rows written.");
+			connection.prepareStatement("" //
+					+ "SHUTDOWN"
+			).execute();
+			connection.close();
+			return;
+		}
 
 		// Commits the file import before the post-processing switches to manual commits.
 		connection.commit();
@@ -581,6 +633,35 @@
 
 	}
 
+	/**
+	 * Logs how many stored tests and injectors the import would delete for this injector name,
+	 * using the same conditions as the deletes in main.
+	 */
+	private static void reportPendingDeletes(String injectorName) {
+		try (PreparedStatement psTests = connection.prepareStatement("" //
+				+ "SELECT COUNT(*) FROM tb_test       " //
+				+ "WHERE injector_id IN (SELECT x.id                              " //
+				+ "FROM tb_injector x                             " //
+				+ "WHERE x.injector_name = ?)");
+				PreparedStatement psInjectors = connection.prepareStatement("" //
+						+ "SELECT COUNT(*) FROM tb_injector      " //
+						+ "WHERE injector_name = ?")) {
+			psTests.setString(1, injectorName);
+			try (ResultSet rs = psTests.executeQuery()) {
+				if (rs.next())
+					log.info("dry run: would delete {} tests of {}", rs.getLong(1), injectorName);
+			}
+
+			psInjectors.setString(1, injectorName);
+			try (ResultSet rs = psInjectors.executeQuery()) {
+				if (rs.next())
+					log.info("dry run: would delete {} injectors named {}", rs.getLong(1), injectorName);
+			}
+		} catch (SQLException throwables) {
+			log.error("", throwables);
+		}
+	}
+
 
 
 }
